The background map warm-up keeps its "already built" and "in progress" records in shared sets and handles a change of generator by clearing one of them. Two things go wrong when the generator changes, for example when a new world is opened in the same process. A build task that finishes at the wrong moment can mark a point as ready for the new generator even though only the old one built it. Tasks queued for the old generator also still run and can hold up the same points for the new one. Each generator's warm-up state should be fully separate, and work that nobody will use should be skipped. Once the server stops, the old generator should also be let go.

Today `ready` keeps two process-wide sets, `WARM` and `BUILDING`, plus a volatile `owner` that records which `RegionGenerator` those sets belong to. When a call arrives with a different generator, the server thread first runs `WARM.clear()` and then assigns `owner = rg`. The background task ends with `if (owner == rg) WARM.add(key)` followed by `BUILDING.remove(key)`. The intent is plain: keys built for a replaced generator must never be trusted for the new one.

The guard does not hold across threads. The server thread's two steps are not atomic with respect to the builder's check-then-add. Take grid point (0, 0). Suppose a task for old generator A is in its `finally` block while the server thread meets new generator B for the first time. The server thread clears `WARM`. The builder then reads `owner`, which is still A, so the check passes. The builder adds the key, and only after that does the server thread set `owner` to B. `WARM` now holds (0, 0) for B, and the next `ready` call for any chunk in that grid cell returns true although B never built it. Swapping the order of the clear and the assignment only moves the window. The builder can pass the check, the server thread can then assign and clear, and the builder's add still lands afterwards.

The second weakness is `BUILDING`. The existing comment says it is deliberately not cleared so that a running task can remove its own key. The consequence is that a point already queued for A blocks the same point for B: `BUILDING.add(key)` fails, `ready` returns false, and nothing is queued for B until A's task eventually runs. A's task then does a full partition point and four region points of work against a generator nobody reads any more. After `onServerStarted` there can be dozens of such tasks on the single builder thread, all of them wasted once the generator changes. The volatile `owner` also keeps the last generator reachable after the server is gone.

The shared root cause is that the sets belong to no particular generator, so "which generator is this key for" has to be reconstructed at read time from a separate field. I want the key sets to be owned by the generator they describe. I plan a small nested record, `Generation`, that holds the generator and its own warm and building sets. A single volatile field, `current`, points at the live one. A helper, `generation(rg)`, returns `current` if it is for `rg` and otherwise installs a fresh `Generation`. `ready` is the only caller, and it returns early off the server thread, so the helper has one writer and needs no locking.

The task captures the `Generation` it was queued for and writes only into that object's sets. That closes the race completely rather than narrowing it. Nothing the builder does to A's sets can be seen through B's, whatever the interleaving. Once `current` moves on, the old sets are simply unreachable from `ready`. With that, the `owner == rg` check in `finally` has no job left and goes away. The key is added to the task's own warm set unconditionally, keeping the existing order of marking warm before releasing the building key.

For the wasted work, the task checks `current != gen` before it touches the generator and returns straight away if it is stale. In that case it leaves its key in the old building set. That is harmless because nobody consults that set again, and I will say so in a comment so it does not look like a leak. I considered keeping the global sets and adding a generation counter to each key, but that still needs a shared clear or an ever-growing set. It also leaves the `BUILDING` blocking problem in place, so separate objects are simpler and plainly correct.

Replacing the sets wholesale does change one thing a caller can notice. When the generator changes, a point whose old task is still queued is now queued again for the new generator on the first request, instead of returning false until the old task drains. That is the intended outcome. Within a single generator nothing changes: each point still has at most one task at a time, callers get false until it finishes, and a failure still marks the point warm so it is not retried.

Releasing the generator on shutdown needs a hook. I will subscribe to `ServerStoppedEvent`, which lives in the same Forge package as the already-used `ServerStartedEvent`, and set `current` to null there. Queued tasks then see they are stale and skip. On the next server, the first `ready` call installs a fresh `Generation`, because the helper treats null as "no generation yet". This needs one new import, and it touches no saved data or configuration.

A worked example under the current lines: A has warmed (0, 0), and the world is reopened with B. The first call for B clears `WARM` and sets `owner`, so `ready` correctly returns false, except in the race window described above, where it returns true. Under the new lines the first call for B creates a new `Generation` with empty sets, so `ready` returns false and queues a task on B's building set. That task writes only into B's warm set, and A's task, if still pending, skips. There is no window in which B's warm set contains a key B did not build.

A second example concerns the start-up loop. Its 48 points at 2048-block spacing are all queued in `onServerStarted` against one generator. If the server stops before the builder drains them, today each remaining task still calls `getOrCreatePartitionPoint` and four `getOrCreateRegionPoint` calls on the dead generator. With the change, `current` is null after the stop event, each task sees `current != gen` and returns, and the builder thread empties its queue cheaply.

Calls from other threads are unchanged. The climate mixin calls `ready` with a level and position and branches on the boolean. The off-thread path and the no-TFC path still return true before any state is touched, so that caller keeps getting exactly what it gets today. The grid computation and key encoding are untouched. `around` and `onServerStarted` still go through `ready`, so they pick up the per-generation state without change.

Some comments have to follow the code. The note above the old clear, which explains why `BUILDING` is not cleared, becomes false and is replaced by one saying each generator has its own sets. The `finally` comment about "only recorded if the generator was not replaced" is replaced by one explaining that the key goes into the generator's own set. The Javadoc on the old `WARM` field moves to the record, where it now describes what it actually holds.

A test should pin down three things, probably with a stub `RegionGenerator` that records calls. After `ready` has warmed a point for one generator, a call with a second generator for the same position returns false and queues a build on the second generator. A task queued for the first generator, but not yet run when the generator changes or the server stops, never calls into the first generator. And within one generator, repeated calls for a point that is building do not queue a second task.

@@ -21,6 +21,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -36,9 +37,16 @@
 public final class RegionWarmth {
     private RegionWarmth() {}
 
-    /** grid points already built for the current region generator, keyed by grid coordinates */
-    private static final Set<Long> WARM = ConcurrentHashMap.newKeySet();
-    private static final Set<Long> BUILDING = ConcurrentHashMap.newKeySet();
+    /**
+     * What has been built or queued for one region generator, keyed by grid coordinates. A new
+     * generator gets a fresh one, so keys from an earlier generator can never be read for it.
+     */
+    private record Generation(RegionGenerator rg, Set<Long> warm, Set<Long> building) {
+        Generation(RegionGenerator rg) {
+            this(rg, ConcurrentHashMap.newKeySet(), ConcurrentHashMap.newKeySet());
+        }
+    }
+
     /** a single low-priority daemon thread does the building */
     private static final ExecutorService BUILDER = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "Draroza map warm-up");
@@ -46,7 +54,9 @@
         t.setPriority(Thread.NORM_PRIORITY - 1);
         return t;
     });
-    private static volatile RegionGenerator owner;
+    /** state for the live region generator; null before the first call and after the server stops */
+    @Nullable
+    private static volatile Generation current;
     private static int tick;
 
     /**
@@ -58,22 +68,22 @@
         if (!level.m_7654_().m_18695_()) return true;
         RegionGenerator rg = regions(level);
         if (rg == null) return true;
-        // A new generator makes the old keys meaningless. BUILDING is not cleared, because a task
-        // still running for the old generator removes its own key.
-        if (rg != owner) {
-            WARM.clear();
-            owner = rg;
-        }
+        // Each generator has its own sets, so keys built for an earlier one are never read here.
+        Generation gen = generation(rg);
         // Every block in one chunk maps to the same grid point; block x -5 goes to section -1,
         // which is block -16.
         int gx = Units.blockToGrid(SectionPos.m_123171_(pos.m_123341_()) << 4);
         int gz = Units.blockToGrid(SectionPos.m_123171_(pos.m_123343_()) << 4);
         long key = ChunkPos.m_45589_(gx, gz);
-        if (WARM.contains(key)) return true;
+        if (gen.warm().contains(key)) return true;
         // add fails while the point is queued or building, so each point has at most one task at a
         // time. Until it finishes, callers keep getting false.
-        if (BUILDING.add(key)) {
+        if (gen.building().add(key)) {
             BUILDER.execute(() -> {
+                // Queued before the generator was replaced or the server stopped: nothing will read
+                // the result, so skip the work. The key stays in the old building set, which is no
+                // longer consulted.
+                if (current != gen) return;
                 try {
                     rg.getOrCreatePartitionPoint(gx, gz);
                     // The four region points are the corners from (gx, gz) to (gx + 1, gz + 1).
@@ -85,10 +95,10 @@
                     Draroza.LOGGER.warn("[Draroza] building TFC's map near grid {},{} failed; the"
                             + " server thread will build it when asked.", gx, gz, e);
                 } finally {
-                    // Marked warm even after a failure, so it is not queued again; only recorded
-                    // if the generator was not replaced in the meantime.
-                    if (owner == rg) WARM.add(key);
-                    BUILDING.remove(key);
+                    // Marked warm even after a failure, so it is not queued again. The key goes
+                    // into this generator's own set, so a replacement generator never sees it.
+                    gen.warm().add(key);
+                    gen.building().remove(key);
                 }
             });
         }
@@ -105,6 +115,17 @@
                 ready(level, at.m_7918_(dx * 128, 0, dz * 128));
             }
         }
+    }
+
+    /** The state for {@code rg}, replacing the current one if it belongs to another generator. */
+    private static Generation generation(RegionGenerator rg) {
+        // Only called on the server thread, so there is a single writer.
+        Generation gen = current;
+        if (gen == null || gen.rg() != rg) {
+            gen = new Generation(rg);
+            current = gen;
+        }
+        return gen;
     }
 
     @Nullable
@@ -149,6 +170,15 @@
     }
 
     /**
+     * Drops the state of the stopped server, so tasks still queued for it skip their work and its
+     * region generator can be freed.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        current = null;
+    }
+
+    /**
      * Every 600 ticks (30 s at 20 TPS), warm the map around every online player.
      */
     @SubscribeEvent
